The engine tests only cover chains that end early: transaction a stops at h2 and c fails at h5. No test shows a chain that runs to its last handler with every handler returning CONTINUE, and none shows that FINALIZE runs only the callbacks that handlers actually registered. Every recording handler always registers a callback, so the trace cannot tell these cases apart. Add a transaction whose handlers all continue, with one handler that registers no finalize callback. The tests should pin down both the full handler order and the exact finalize count.

Today the configuration built in load holds three transactions under "svc". Transaction a has h1, h2 and h3, and h2 returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, so h3 never runs. Transaction b has only h4 and can never be selected alone, because its filter "B" also matches c's "B|C". Transaction c has h5, which fails, and h6, which never runs. So every chain the tests actually run is cut short. Nothing checks the ordinary case, where the engine walks the whole handler list and then runs FINALIZE.

That is the gap I want to close. A stop or an exception is the unusual path. The ordinary path is that every handler returns CONTINUE and the engine reaches the end of the list. If the engine dropped the last handler, no current test would notice. The stop test expects exactly h1 and h2, which an off-by-one would still produce. The failure test expects only h5.

The second weakness is in RecordingHandler. Each run calls trans.addAdditionalCallBack unconditionally, so the number of "finalize" entries always equals the number of handlers that ran. The trace therefore cannot tell "FINALIZE runs the callbacks that were registered" apart from "FINALIZE runs once per handler" or anything else that counts handlers. I want a handler that runs but registers nothing, so the expected finalize count differs from the handler count.

I am adding a small option to the test handler: an attribute finalize, read with getAttrValBool("finalize", true). When it is false, the handler records its key and skips registering the callback. The default of true keeps h1 through h6 exactly as they are. That matters, because the existing expectations in the stop and failure tests depend on each of those handlers registering one callback. The call has the same shape as the existing getAttrValBool("fail", false), so it fits the handler's style and uses nothing new.

I also considered a plain counter, for example a static field incremented by the callback. That would be shared across tests and would need resetting. The list kept in the transaction data already gives per-run isolation through data(type), so a per-handler attribute is the more local choice. It also keeps the configuration readable: the XML says which handler opts out.

The new transaction is d, with a TypeFilter whose value is "D", and three handlers: h7, then h8 with finalize="false", then h9 with an explicit return="CONTINUE". The explicit return exercises the valueOf path with a constant that does not stop the chain. It shows that naming CONTINUE behaves the same as leaving the attribute out. Because filter uses String.matches, "D" matches only the whole type "D". It does not match "A", "B" or "C", and "A" and "B|C" do not match "D". So d adds no new ambiguity: type B still matches b and c, and type A and type C still select a and c.

Here is what happens for type D. Under the present configuration no transaction matches "D". After the change, selectTransaction(data("D"), stl) returns d. process then runs h7, which records "h7" and registers a callback. h8 records "h8" and registers none, and h9 records "h9" and registers one. All three return CONTINUE, so the chain ends after h9, and FINALIZE runs the two registered callbacks. The expected trace is h7, h8, h9, finalize, finalize. That is three handlers and two finalize entries, so a count tied to handlers would give three and fail. ti.exceptions() should be empty, just as in the stop test.

Type A keeps the same expected result under both versions: h1 and h2 run, then two finalize entries, because neither handler sets finalize and both take the default true. Type C still gives h5 then one finalize, with "failed" rethrown. For those transactions the only thing that changes is the indentation of the callback block inside the new if.

The registration now sits inside the if, so the comment above it, which says one callback is added for every handler that runs, would become false. I am rewording it to say that only handlers without finalize="false" add one. The class javadoc of RecordingHandler gets the same qualification. The file header, which says the code system has three transactions and that RecordingHandler registers one FINALIZE callback per run, also needs updating. It should say four transactions, mention the opt-out, and describe d next to the notes on a, b and c.

In filtersSelectExactlyOneTransaction I add an assertion that type D selects d. This pins the filter side of the new transaction separately from process. If the FINALIZE expectation ever breaks, the selection check tells whether d was chosen at all. The comment there lists which types match which transactions, so I extend it with D as well.

The new test, everyHandlerRunsWhenNoneStopsTheChain, mirrors the structure of stopConditionEndsTheChainAndFinalizeRuns. It builds fresh data, calls process, compares the whole trace list with Arrays.asList, and checks that no exceptions were recorded. The whole-list comparison pins three things at once: handler order, that no handler runs twice, and that the finalize entries all come after the last handler. The existing stop test already relies on that last property.

One thing I am leaving alone is a type that matches no transaction at all, such as "E". Its behaviour depends on which exception code the service raises for that case, and I would have to guess it. This change stays with what the handler and the configuration in this file control. No existing assertion is loosened, and the names the rest of the program may use are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes a code system EngineTest with one service, "svc", and three transactions, then registers
+ * Writes a code system EngineTest with one service, "svc", and four transactions, then registers
  * the test classes under their element names. It points the reader at the temporary folder and
  * loads the service once for all tests. RecordingHandler appends its key to a list kept in the
- * transaction data and registers one FINALIZE callback per run, so the list shows both the handler
- * order and how many finalize callbacks ran. Transaction a stops at h2, type B matches both b and
- * c, and h5 in c throws.
+ * transaction data and registers one FINALIZE callback per run unless its handler sets
+ * finalize="false", so the list shows both the handler order and how many finalize callbacks ran.
+ * Transaction a stops at h2, type B matches both b and c, h5 in c throws, and d runs to its end
+ * with h8 registering no callback.
  */
 package com.lanbelor.susi.core.service;
 
@@ -74,20 +75,24 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** records its key, adds a FINALIZE callback, then fails (fail="true") or returns the configured condition */
+	/**
+	 * records its key, adds a FINALIZE callback unless finalize="false", then fails (fail="true") or
+	 * returns the configured condition
+	 */
 	public static class RecordingHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstance> {
 		@Override
 		public HandlerTerminationCondition execute(final SusiTransactionInstance trans) throws SException {
 			trace(trans).add(handler().getKey());
-			// One callback is added for each handler that runs, so two handlers that ran give two
-			// "finalize" entries.
-			trans.addAdditionalCallBack(new ManualHandlerExecutionCallBack<SusiTransactionInstance>() {
-				@Override
-				public HandlerTerminationCondition execute(SusiTransactionInstance t) throws SException {
-					trace(t).add("finalize");
-					return HandlerTerminationCondition.CONTINUE;
-				}
-			}, SoapReceivingHandlerStack.FINALIZE);
+			// One callback is added for each handler that runs and does not set finalize="false", so
+			// two such handlers give two "finalize" entries while an opted-out handler gives none.
+			if (handler().getAttrValBool("finalize", true))
+				trans.addAdditionalCallBack(new ManualHandlerExecutionCallBack<SusiTransactionInstance>() {
+					@Override
+					public HandlerTerminationCondition execute(SusiTransactionInstance t) throws SException {
+						trace(t).add("finalize");
+						return HandlerTerminationCondition.CONTINUE;
+					}
+				}, SoapReceivingHandlerStack.FINALIZE);
 			if (handler().getAttrValBool("fail", false))
 				throw new SException(SExceptionInfo.UnexpectedError, "failed", handler().buildCfgHierarchyInfo());
 			// The return attribute must name a HandlerTerminationCondition constant; Enum.valueOf
@@ -120,6 +125,11 @@
 				+ "   <SusiHandler key=\"h5\" class=\"" + h + "\" fail=\"true\"/>\n"
 				+ "   <SusiHandler key=\"h6\" class=\"" + h + "\"/>\n"
 				+ "  </SusiTransaction>\n"
+				+ "  <SusiTransaction key=\"d\"><TypeFilter value=\"D\"/>\n"
+				+ "   <SusiHandler key=\"h7\" class=\"" + h + "\"/>\n"
+				+ "   <SusiHandler key=\"h8\" class=\"" + h + "\" finalize=\"false\"/>\n"
+				+ "   <SusiHandler key=\"h9\" class=\"" + h + "\" return=\"CONTINUE\"/>\n"
+				+ "  </SusiTransaction>\n"
 				+ " </EngineTestService>\n");
 		COBClassModel.instance().addClassDef("EngineTestService", EngineTestService.class, "test service");
 		COBClassModel.instance().addClassDef("TypeFilter", TypeFilter.class, "test filter");
@@ -146,10 +156,11 @@
 	@Test
 	public void filtersSelectExactlyOneTransaction() throws Exception {
 		STL stl = new STL();
-		// Type A matches only a, and type C matches only c through "B|C"; type B matches both b
-		// and c, which is an error rather than a choice.
+		// Type A matches only a, type C matches only c through "B|C", and type D matches only d;
+		// type B matches both b and c, which is an error rather than a choice.
 		assertEquals("a", service.selectTransaction(data("A"), stl).getKey());
 		assertEquals("c", service.selectTransaction(data("C"), stl).getKey());
+		assertEquals("d", service.selectTransaction(data("D"), stl).getKey());
 		try {
 			service.selectTransaction(data("B"), stl);
 			fail("type B selected one of two matching transactions");
@@ -165,6 +176,16 @@
 		// h2 returns a stop condition, so h3 never runs; the callbacks from h1 and h2 both still
 		// run, and no exception is recorded.
 		assertEquals(Arrays.asList("h1", "h2", "finalize", "finalize"), d.getCachedObject("trace"));
+		assertEquals(0, ti.exceptions().size());
+	}
+
+	@Test
+	public void everyHandlerRunsWhenNoneStopsTheChain() throws Exception {
+		SusiTransactionData d = data("D");
+		SusiTransactionInstance ti = service.process(d, new STL());
+		// h7, h8 and h9 all continue, so the chain runs to its last handler; h8 sets
+		// finalize="false", so only the callbacks from h7 and h9 run, two for three handlers.
+		assertEquals(Arrays.asList("h7", "h8", "h9", "finalize", "finalize"), d.getCachedObject("trace"));
 		assertEquals(0, ti.exceptions().size());
 	}
 
